In the SMS code screen, the clickable state of the continue button and the visibility of the check mark are set as a pair in three separate spots. Have that pairing decided once, so the two cannot drift apart, with no change in behaviour for the user.

The continue button and the check mark express one fact: whether a code has been typed. Today that fact is spelled out three times. During setup the button is made unclickable and the check mark is set to GONE a few lines later, and afterTextChanged then repeats the same two calls in each branch of its if/else, once with true and VISIBLE and once with false and GONE. Nothing ties the three copies together, so a later change to one of them, such as a different hidden state for the mark, could easily miss another.

I want a single private method that takes a boolean and applies both settings. Setup passes false, and afterTextChanged passes the result of value.length() > 0, which removes the branch altogether. I considered having setup call afterTextChanged with an empty string instead, but that would make the initial state depend on Mask.unmask and would present setup as a text event that never happened. A direct false says what is meant.

The order during setup matters: the shared method touches both views, so it can only be called once btnContinuar and imgCheck have both been assigned. That moves the setClickable(false) call slightly later, past the imgCheck lookup, but still ahead of the lookup of edtSms, so no text event from that field can come in between. The setup comment should mention the check mark too, since one call now covers both.

When value is "12", the present code takes the first branch and gives a clickable button and a VISIBLE mark; the new code passes true and gives the same. When the field is cleared and value is "", the length is 0, and both versions give an unclickable button and a GONE mark. A test should pin down the state right after the screen opens, the state after one character, and the return to the initial state once the text is erased, checking both views each time.

@@ -69,11 +69,10 @@
         }
 
         btnContinuar = (Button) findViewById(R.id.btn_continuar);
-        // The button stays unclickable until afterTextChanged sees at least one character.
-        btnContinuar.setClickable(false);
-
         imgCheck = (ImageView) findViewById(R.id.img_check);
-        imgCheck.setVisibility(View.GONE);
+        // The button stays unclickable and the check mark hidden until afterTextChanged sees at
+        // least one character.
+        setCodeFilled(false);
 
         edtSms = (EditText) findViewById(R.id.edt_num_sms);
         // With this mask, afterTextChanged below enables the button for any non-empty unmasked
@@ -205,12 +204,12 @@
         String value = Mask.unmask(s.toString());
         // Any non-empty value enables the button. validFields still checks for an empty code and
         // the terms checkbox on click.
-        if (value.length() > 0) {
-            btnContinuar.setClickable(true);
-            imgCheck.setVisibility(View.VISIBLE);
-        } else {
-            btnContinuar.setClickable(false);
-            imgCheck.setVisibility(View.GONE);
-        }
+        setCodeFilled(value.length() > 0);
+    }
+
+    // The continue button and the check mark always change together.
+    private void setCodeFilled(boolean filled) {
+        btnContinuar.setClickable(filled);
+        imgCheck.setVisibility(filled ? View.VISIBLE : View.GONE);
     }
 }
